When the fortune request comes back with no result, the popup body stays blank, exactly as it does while loading, so the user cannot tell that anything failed. Show a readable failure message in that case, without replacing any data already displayed.

The request callback in setData assigns fortuneData.value only when its argument is non-null, and a null result is dropped without a trace. InitView draws its entries only when fortuneDataState is non-null. A request that is still running and a request that has returned null therefore look identical: an empty body under the header. The cause is that the outcome of the request never reaches the layout, because fortuneData can express "have data" but not "tried and got nothing".

I add a second MutableLiveData, a Boolean named loadFailed, next to fortuneData, and read it through the same observeAsValue extension. Making fortuneData hold null on failure would not help, since null is already what InitView sees before any response, and it would also wipe entries that are on screen. A message inside the body suits a popup better than a transient notice, because it stays where the user expects the content. I write the text as a literal in the composable, which keeps the change in one place; moving it into the string resources probably makes sense later.

The callback sets loadFailed on every response, so a later success clears an earlier failure. With a first response of null, the present code leaves fortuneDataState null and draws nothing; with the new code loadFailed becomes true and the body shows 数据加载失败，请关闭后重试. With a bean followed by null, fortuneData keeps the bean, so the entries stay and the message is suppressed by the fortuneDataState == null condition. Before any response loadFailed has no value, so comparing it with true keeps the body blank while loading.

The comments that say the body is empty until the result arrives, that the two methods meet only through fortuneData, and that a null result is ignored all have to be corrected. A test should pin down three sequences: null alone shows the message, null then a bean shows only the entries, and a bean then null keeps the entries. It also has to be checked that the repository calls back with null on a network error, which is probably so.

@@ -3,7 +3,8 @@
  * pattern entries taken from fortune data for the current archive. setData looks up the current
  * archive, asks the repository for the data, and puts any non-null result into a LiveData.
  * InitView observes that LiveData, so the body recomposes once the result arrives and stays empty
- * below the header until then. Each description entry that has both tags becomes a block with a
+ * below the header until then, apart from a failure line when the request returns null. Each
+ * description entry that has both tags becomes a block with a
  * name row, a star row and copyable analysis text.
  */
 package com.velviria.bazi.bazipan.ui.dialog
@@ -46,9 +47,12 @@
 
 /**
  * The layout is built in InitView and the data is loaded in setData; the two only meet through
- * fortuneData.
+ * fortuneData and loadFailed.
  */
 class PanAnalysisMingGeDialog(context: Context) : CCenterPopupView(context) {
+
+    /** True when the latest response was null; it holds no value until the first response. */
+    private val loadFailed = MutableLiveData<Boolean>()
 
     /**
      * Holds the latest fetched result. It is written only by the request callback in setData and
@@ -111,9 +115,20 @@
                     .padding(start = 15.dp, end = 15.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Yields null until fortuneData has been given a value, so nothing below is drawn
+                // Yields null until fortuneData has been given a value, so no entry is drawn
                 // before the request succeeds.
                 val fortuneDataState = fortuneData.observeAsValue()
+                val loadFailedState = loadFailed.observeAsValue()
+
+                // Only shown when there is no earlier data to keep on screen.
+                if (fortuneDataState == null && loadFailedState == true) {
+                    Text(
+                        text = "数据加载失败，请关闭后重试",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = colorResource(R.color.bazi_text_color_333),
+                        fontSize = 15.sp
+                    )
+                }
 
                 if (fortuneDataState != null) {
                     // Read once outside the loop, so every entry shows the same name. It falls
@@ -224,11 +239,12 @@
             BaZiSuanFaRepository.requestFortuneYearXiangPi(
                 name, apiRequestGenderStr, apiRequestBirthdayStr
             ) {
-                // A null result is ignored, so any data already shown stays. Assigning .value uses
-                // LiveData's setValue, which must run on the main thread.
+                // A null result only sets loadFailed, so any data already shown stays. Assigning
+                // .value uses LiveData's setValue, which must run on the main thread.
                 if (it != null) {
                     fortuneData.value = it
                 }
+                loadFailed.value = it == null
             }
         }
     }
